The value unescaping in PropertyValue decides in two places what counts as one line break. A soft break treats "\r\n" and "\n\r" both as a single break. An ordinary break only pairs "\r\n", so a plain "\n\r" in a comment becomes two newlines (two spaces in simple text). The colon search for composed values also has its own copy of the escape-skipping loop. I want one rule for line breaks, so that "\n\r" is a single break everywhere, and I want the unescaping and colon-splitting logic easier to follow. Everything else should decode exactly as it does today.

The unescape routine is a single for loop over the raw text. It moves the index forward from three places: the loop header, a pre-increment when a backslash is seen, and two conditional ct++ calls inside the line-break branches. It then finishes with an else-if on c != '\\', whose only job is to drop a lone backslash at the very end of the range. Following one path through it takes longer than it should for what it does.

The more concrete problem is that line-break recognition exists twice and the two copies disagree. After a backslash, the soft-break branch checks whether the next character is '\n' or '\r'. It then swallows one more character if that character is the other member of the pair, so "\\\r\n" and "\\\n\r" each count as one break. The hard-break branch only looks at c == '\r' followed by '\n'. A bare '\n' goes through the generic append, and a '\r' that follows it is treated as a second break. So the raw text "a\n\rb" gives "a\n\nb" from getText and "a  b" (two spaces) from getSimpleText. The same two characters behind a backslash count as one break. The comment above the soft-break code already spells out the intended rule, and the ordinary path ignores it.

I want a single helper that answers one question: how many characters starting at position i form one line break. It returns 0 when the character there is neither '\n' nor '\r'. It returns 2 when the next character, still inside the range, is the other break character. Otherwise it returns 1. This is exactly the soft-break test that exists now, pulled out. The unescape loop then uses it in both situations. After a backslash, a non-zero length means a soft break, and the index skips that many characters without appending anything. Outside an escape, a non-zero length means one '\n' is appended and the index skips that many characters.

With that helper I can rewrite unescape as a while loop where each branch advances the index exactly once and by a visible amount. A backslash moves the index past itself. If that reaches the end of the range, the loop stops, which is the old "lone trailing backslash is dropped" rule stated directly instead of hidden in an else-if. Otherwise the escaped character is either a soft break, which is skipped, or a literal, which is appended. An unescaped character is either a line break, which becomes '\n', or anything else, which is appended as is.

I considered keeping the hard-break rule exactly as it is and passing a flag into the helper that says whether "\n\r" may pair. That would keep the duplication in spirit and write the inconsistency down as a parameter. The soft-break comment states the intent, and the normalisation promised in the getText javadoc only makes sense if one pair is one break in both directions. So I take the unified rule, and the task names this one difference.

Sequences that do not change: a lone '\n' still gives '\n'. A lone '\r' still gives '\n'. "\r\n" still gives one '\n'. "\n\n" and "\r\r" still give two newlines, because the helper only pairs different characters. Every soft break decodes as before, because the helper is that same test. An escaped ']' or '\\' or ':' still yields the bare character. Only an unescaped "\n\r" changes, from two newlines to one. For example, "line1\n\rline2" becomes "line1\nline2" from getText and "line1 line2" from getSimpleText. The raw text "x\\\r\ny" (backslash, CR, LF) gives "xy" both before and after.

The range bound needs care. The helper only looks at i + 1 when i + 1 < end. That matters because getCompose calls unescape on sub-ranges: "aa:\r" must not look past the end of the first part, and the first part must not pair its last character with the colon. The helper takes end as a parameter and never reads s.length(), so sub-ranges behave as before.

getCompose has its own scan: skip the character after a backslash, and stop at the first ':'. It builds the result array inside the loop. I move that scan into a small static helper that returns the index of the first unescaped occurrence of a character, or -1. getCompose then reads as "find the colon; if there is none return null; otherwise unescape both sides". That separates finding from decoding. It matches how FamilyFigure uses the method: it takes parts[0] when parts is not null and falls back to getSimpleText otherwise. The scan itself is unchanged, so "aa\\:bb:cc" still splits at the second colon, and a value with only escaped colons still returns null.

The escape side stays as it is. fromText and fromCompose already share one escape method with a colon flag, and the encoding has to stay byte for byte the same. Values are written back into SGF files, and the raw form is what equals, hashCode and toString see. None of that touches decoding, so raw strings and their equality are unaffected.

I will also correct the getText javadoc, which currently says only that line breaks are normalised to '\n'. It should say that "\r\n" and "\n\r" each count as one break, whether soft or not. Otherwise the documented behaviour stays vague exactly where it now matters.

Callers need no changes. fromRaw, fromText, fromCompose, getRaw, getText, getSimpleText and getCompose keep their signatures. The new helpers are private. FamilyComment and FamilyTime build values through fromRaw or fromText, and readers such as FamilyFigure that read text through getSimpleText will probably only notice the single-break rule for "\n\r".

A test should pin down the cases above. getText on "a\n\rb" gives "a\nb". "a\r\nb", "a\rb" and "a\nb" each give "a\nb". "a\n\nb" gives "a\n\nb". "a\\\n\rb" and "a\\\r\nb" give "ab". A trailing "a\\" gives "a". getSimpleText on "a\n\rb" gives "a b". getCompose on "aa\\:b:c\\]" gives "aa:b" and "c]". getCompose on "aa:\r" gives "aa" and "\n". A value without an unescaped colon gives null.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Text with escapes resolved: an escaped line break (soft line break) is removed, and line
-	 * breaks are normalised to '\n'.
+	 * breaks are normalised to '\n'. "\r\n" and "\n\r" count as one line break, escaped or not.
 	 */
 	public String getText() {
 		return unescape(raw, 0, raw.length());
@@ -55,44 +55,77 @@
 	 * @return the two parts of a composed value, unescaped, or null if there is no unescaped colon
 	 */
 	public String[] getCompose() {
-		for (int ct = 0; ct < raw.length(); ct++) {
-			char c = raw.charAt(ct);
+		int colon = indexOfUnescaped(raw, ':');
+		if (colon < 0) {
+			return null;
+		}
+		return new String[] { unescape(raw, 0, colon), unescape(raw, colon + 1, raw.length()) };
+	}
+
+	/**
+	 * @return the position of the first occurrence of target that is not escaped, or -1
+	 */
+	private static int indexOfUnescaped(String s, char target) {
+		for (int ct = 0; ct < s.length(); ct++) {
+			char c = s.charAt(ct);
 			if (c == '\\') {
 				ct++;
-			} else if (c == ':') {
-				return new String[] { unescape(raw, 0, ct), unescape(raw, ct + 1, raw.length()) };
+			} else if (c == target) {
+				return ct;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private static String unescape(String s, int start, int end) {
 		StringBuilder sb = new StringBuilder(end - start);
-		for (int ct = start; ct < end; ct++) {
+		int ct = start;
+		while (ct < end) {
 			char c = s.charAt(ct);
-			if (c == '\\' && ct + 1 < end) {
-				char n = s.charAt(++ct);
-				if (n == '\n' || n == '\r') {
-					// soft line break: "\\\r\n" and "\\\n\r" are one break
-					if (ct + 1 < end) {
-						char n2 = s.charAt(ct + 1);
-						if ((n2 == '\n' || n2 == '\r') && n2 != n) {
-							ct++;
-						}
-					}
+			if (c == '\\') {
+				ct++;
+				if (ct >= end) {
+					// a lone backslash at the end escapes nothing and is dropped
+					break;
+				}
+				int brk = lineBreakLength(s, ct, end);
+				if (brk > 0) {
+					// soft line break: removed
+					ct += brk;
 				} else {
-					sb.append(n);
-				}
-			} else if (c == '\r') {
-				if (ct + 1 < end && s.charAt(ct + 1) == '\n') {
+					sb.append(s.charAt(ct));
 					ct++;
 				}
-				sb.append('\n');
-			} else if (c != '\\') {
-				sb.append(c);
+			} else {
+				int brk = lineBreakLength(s, ct, end);
+				if (brk > 0) {
+					sb.append('\n');
+					ct += brk;
+				} else {
+					sb.append(c);
+					ct++;
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the number of characters forming one line break at position i: 2 for "\r\n" or
+	 *         "\n\r", 1 for a lone '\n' or '\r', 0 if there is no line break at i
+	 */
+	private static int lineBreakLength(String s, int i, int end) {
+		char c = s.charAt(i);
+		if (c != '\n' && c != '\r') {
+			return 0;
+		}
+		if (i + 1 < end) {
+			char n = s.charAt(i + 1);
+			if ((n == '\n' || n == '\r') && n != c) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 	private static String escape(String s, boolean colon) {
